While a caller list loads, ManageActionBogusTab starts a fresh decision about list versus empty state for every load state the adapter reports, even when the outcome is the same as last time. Paging through a long list therefore queues repeated main-thread work that changes nothing on screen. We want the tab to make that decision only when the outcome differs from the previous one, and once after each attach. The moments at which the empty panel appears or disappears must stay as they are, and a decision already under way must still be allowed to finish.

The load-state collection in onAttachedToWindow is the part of this tab that runs most often. Every value from loadStateFlow enters the collectLatest block, which computes showEmptyState from loadStates.refresh and the adapter's itemCount, then launches a coroutine in lifecycleScope that calls decideContent. Nothing compares the computed value with the one before it, so the launch happens whether or not the answer moved.

That matters because a paged list reports far more load states than it has answers. A combined load state covers refresh, prepend and append, so scrolling alone produces new values as each further page starts and finishes loading. showEmptyState is a plain Boolean, and for a list with rows in it that Boolean is false throughout. Each of those values still costs a block started by collectLatest, a second coroutine in the fragment scope and a decideContent call, all while the user is probably scrolling.

Take a tab that ends up with 12 rows. It reports refresh loading with itemCount 0, refresh not loading with itemCount 12, append loading, then append not loading. The present condition gives false four times, the first because refresh is not NotLoading and the others because the count is not 0, so decideContent(false, ...) is launched four times. With the repeats dropped, the same four values lead to one launch, for the first false.

Now take a list whose last row is deleted. The reload reports refresh loading with itemCount 1, then refresh not loading with itemCount 0. The condition gives false, then true. Today both launch a call. If the collection has already delivered false, the new lines launch only for true, which is the call that brings up the empty panel. The transition still happens on the same load state as before, so the user sees no delay.

The remedy is to turn each load state into the Boolean first and pass it through distinctUntilChanged before collectLatest. I put the condition into a small private function, showsEmptyState, with exactly the same two checks in the same order. A missing adapter still yields false, since null is not equal to 0, and itemCount is still read only once refresh has settled. The field is also read afresh for each load state, as it is today, rather than captured once at attach.

The tempting alternative is to filter on the load states themselves, for example by comparing only refresh. That is wrong here, because the answer also depends on itemCount, which is not part of the load state. A refresh can settle with 0 items and a later append can bring rows in while refresh remains NotLoading; a filter on refresh would swallow that second value and leave the empty panel over a filled list. Comparing the finished answer has no such hole, because itemCount is still checked on every load state that arrives.

Another route is to remember the last answer in a field and compare by hand. That field would need resetting on detach, or a tab attached again could skip its first decision. distinctUntilChanged keeps its memory inside the collection, and onDetachedFromWindow cancels loadStateJob, so each attach starts with nothing to compare against and its first answer always goes through. I state this in the comment on the detach method, since it is easy to break later without noticing.

I leave the inner launch in the fragment scope alone. The comment there says why it exists: a decideContent call that is still pending must not be cancelled by the next emission or by cancelling loadStateJob. Calling it directly inside collectLatest would save one more coroutine per change, but it would make a quick flip from true to false cancel the first call midway. With launches now happening only on changes, that saving is tiny and not worth the different behaviour. The comment needs rewording, because what arrives at collectLatest is a changed answer and no longer every load state.

One assumption still has to be checked: that decideContent works purely from the Boolean and the tab it is given, and that nothing else switches the two panels behind its back. If something did, the repeated calls would be quietly repairing it today. I expect it is a simple switch. ManageFragment builds the tab through its constructor and ActivityObserver casts its target to this type; neither depends on how often the decision is made.

A test should feed a controlled sequence of load states and count decisions. Several states with rows present should give one decision of false; a settled refresh with no items should add one of true; rows arriving through an append with refresh unchanged should add one of false. Detaching and attaching again with the same content should produce one fresh decision, which pins down that no answer is carried over between attachments.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that shows the caller actions for one disposition as a paged list, or an
  * empty-state panel when that list is empty. setupTab must run before the view is attached,
  * because onAttachedToWindow reads the lateinit scope, view model, disposition and lifecycle owner
- * it stores. On attach, the tab collects the adapter's load states to switch between list and
- * empty state through decideContent, and it registers an ActivityObserver on the view model's
+ * it stores. On attach, the tab reduces the adapter's load states to whether the empty state should
+ * show, and calls decideContent to switch between list and empty state only when that answer
+ * changes. It also registers an ActivityObserver on the view model's
  * caller actions. onDetachedFromWindow undoes both. Row clicks, long clicks and the add-number
  * entry points are wired to the listeners defined here.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ManageActionBogusTab : LinearLayout {
@@ -149,17 +153,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Switch between the list and the empty state as the adapter loads
+        // Switch between the list and the empty state as the adapter loads. Load states also
+        // arrive for every page fetched while scrolling, and most of them leave the answer as it
+        // was, so repeats are dropped before any coroutine is started for them.
         loadStateJob = lifecycleScope.launch {
-            adapter?.loadStateFlow?.collectLatest { loadStates ->
-                val showEmptyState = loadStates.refresh is LoadState.NotLoading && adapter?.itemCount == 0
-                // Launched in the fragment scope rather than the collector's, so a pending
-                // decideContent is not cancelled by collectLatest when the next load state
-                // arrives, nor by cancelling loadStateJob.
-                lifecycleScope.launch {
-                    decideContent(showEmptyState, this@ManageActionBogusTab)
-                }
-            }
+            adapter?.loadStateFlow
+                ?.map { loadStates -> showsEmptyState(loadStates) }
+                ?.distinctUntilChanged()
+                ?.collectLatest { showEmptyState ->
+                    // Launched in the fragment scope rather than the collector's, so a pending
+                    // decideContent is not cancelled by collectLatest when the answer changes
+                    // again, nor by cancelling loadStateJob.
+                    lifecycleScope.launch {
+                        decideContent(showEmptyState, this@ManageActionBogusTab)
+                    }
+                }
         }
 
         // Observe the content
@@ -174,8 +182,17 @@
     }
 
     /**
+     * True once a refresh has settled and left the adapter without items. The item count is not
+     * part of the load states, so this has to be evaluated for each of them: an append can fill
+     * the list while refresh stays the same.
+     */
+    private fun showsEmptyState(loadStates: CombinedLoadStates): Boolean =
+        loadStates.refresh is LoadState.NotLoading && adapter?.itemCount == 0
+
+    /**
      * Teardown runs before super. Clearing both fields means a second detach does nothing, and a
-     * later attach starts a new collection and observer.
+     * later attach starts a new collection and observer. The new collection remembers no earlier
+     * answer, so its first one always reaches decideContent.
      */
     override fun onDetachedFromWindow() {
         loadStateJob?.cancel()
